Drag-to-reorder in the data-binding RecyclerView adapter is all or nothing: once touch or long-press drag is on, every row can be picked up and every row can be displaced. Lists that have fixed rows, such as a header or a pinned entry, have no way to keep them in place. The move veto only works after a drag has started, and it has to be set before the drag helper is built. We want an optional per-position rule that decides which rows can be dragged and which slots a dragged row may move into. A long press on a fixed row should still reach the normal long-click handling.

Today the adapter has two switches, mIsDragEnabled and mIsLongPressDragEnabled, and both apply to every bound row. onStartDrag checks that the helper and callback exist and that at least one mode is on, then calls mItemTouchHelper.startDrag(viewHolder) for whatever holder it gets. Nothing in that path looks at which item the holder shows. So a header row, a "more" row or anything else that should stay put can be lifted as soon as dragging is enabled.

The only existing hook that can push back is ItemMovedHandler. onItemMove asks it first, and if itemMovedHandler returns true the move is dropped without notification. That covers a different concern. It acts on moves, not on picking a row up, so a fixed row can still be lifted and float under the finger even if every move is vetoed. The handler also reaches the callback only when it is set before initDragHelper, because initDragHelper picks the callback constructor from mItemMovedHandler at that moment. It is an interface with three methods, clearView and onSelectedChanged among them, so a caller who only wants "row 0 is fixed" would have to implement all of that. I want a single, narrow question: can this position take part in a drag?

The rule belongs in the adapter itself, not in the callback. The callback class lives elsewhere and is built through fixed constructors. I don't want to change its shape, and onItemMove and onStartDrag already pass through this adapter. A new generic interface with one method, isDraggable(List<E> items, int position), matches the style of SwapHandler and ItemMovedHandler: it gets the shared items list plus a position. It is stored in a new mDraggableChecker field with a plain setter, like the other handlers. Unlike mItemMovedHandler, it is read at event time, so it can be set before or after initDragHelper. The setter's comment will say so, because that difference from setItemMovedHandler is what a caller might trip over.

One private helper, isDraggablePosition, keeps the checks in one place. With no checker it returns true, so every existing caller keeps today's behaviour. With a checker, it returns false for a negative position, which covers RecyclerView.NO_POSITION from a holder that is being removed or not yet laid out. It also returns false for a position at or past items.size(), or when items is null, and otherwise it defers to the checker. Refusing positions that no longer map to an item is the safe choice, because a drag on a stale holder should not start when the owner cannot judge it.

The rule is enforced in three places. In onStartDrag, after the existing helper and mode checks and before startDrag, I ask isDraggablePosition(viewHolder.getAdapterPosition()). On false I log and return, just as the method already does when no mode is enabled. Both the touch path and the long-press path go through onStartDrag, so one check covers both. In touch mode the listener calls onStartDrag on DOWN and on every MOVE while no animation is running. For a fixed row that means the refusal is logged repeatedly, but the listener already logs on every call in that mode, so this adds no new kind of noise.

The second place is onItemMove. Blocking the pick-up alone is not enough: a draggable row dragged over a fixed row would still swap places with it and push the fixed row out of its slot. So onItemMove first checks both fromPosition and toPosition, and if either is not draggable it returns false before the ItemMovedHandler is asked and before notifyItemMoved runs. I put this check ahead of the handler on purpose. The handler should not be asked about a move that will not happen, and a refused move must not be announced, because the move is announced before the swap handler runs.

The third place is the long-click listener. Today, with long-press drag on, every long click is consumed and onStartDrag is called. If that stayed as it is, a fixed row would eat the long click and do nothing, even though the drag is refused. So the condition that sends the click to the base adapter's onLongClick becomes "long-press drag is off, or this holder's position is not draggable". A fixed row then behaves as if long-press drag were off for it, and its ordinary long-click action still works. I'll update the comment above that branch to say so.

Take rows [header, a, b, c] with a checker that returns false only for position 0, and long-press drag on. Under the present lines, a long press on the header calls onStartDrag, which starts a drag. Dragging b upward produces onItemMove(2, 1), then onItemMove(1, 0). With no ItemMovedHandler, each call notifies the move, calls the SwapHandler and returns true, and b ends up above the header. Under the new lines, the long press on the header sees that position 0 is not draggable and returns the base onLongClick result. onItemMove(2, 1) goes through as before, but onItemMove(1, 0) returns false without notifying or swapping, so b stops at position 1 and the header stays first.

Second example: the same list with no checker set. isDraggablePosition returns true for every position. onItemMove goes straight to the existing mItemMovedHandler branch, onStartDrag reaches startDrag under the same conditions as today, and the long-click branch depends only on mIsLongPressDragEnabled. The binding-adapter helper that wires this adapter up never calls the new setter, so everything it builds behaves exactly as before.

Two ordering details matter. In onItemMove, the new check sits above the existing null check on mItemMovedHandler, and the veto comment below it stays true as written. In onStartDrag, the new check comes after the "no enable to drag" guard. With dragging fully off, the existing error is still what gets logged, and the checker is never asked about holders while dragging is disabled.

I am not changing onBindViewHolder or the touch listener. The touch listener only decides when to call onStartDrag, and the decision about whether that succeeds now lives in onStartDrag. Keeping it there means a checker whose answer depends on live data is asked at the moment a drag would start, not at bind time when the answer could be stale. The file header comment describes onItemMove as asking the ItemMovedHandler first, so I'll update that sentence to mention the position check ahead of it.

A test should pin down several things. With no checker, onItemMove behaves exactly as before. With a checker refusing position 0, onItemMove(1, 0) and onItemMove(0, 1) both return false and leave items untouched, and neither the ItemMovedHandler nor the SwapHandler is called. An allowed move, say onItemMove(2, 1), still reaches the SwapHandler and returns true. onStartDrag with a holder whose adapter position is refused must not start a drag. A long click on a refused row with long-press drag on should return the base onLongClick result rather than true.

There are edge cases for the checker's inputs. Because out-of-range positions are rejected before the checker runs, the owner never gets a position past the end of items. During a drag, the positions passed to onItemMove refer to the current order after earlier swaps, so a checker that looks at the item at that position, not at a fixed index, keeps working as rows shift. That is one reason the interface gets the list and not just the index. It is also why the setter's comment tells callers that the checker is consulted both when a drag starts and for every proposed move.

@@ -2,7 +2,8 @@
  * Adds drag-to-reorder to the data-binding RecyclerView adapter: each bound row gets touch and
  * long-click listeners that hand the holder to an ItemTouchHelper when a drag mode is on.
  * initDragHelper builds that helper around a callback that reports moves back to onItemMove.
- * onItemMove asks the optional ItemMovedHandler whether to refuse the move, then announces it and
+ * onItemMove first refuses moves touching a position the optional DraggableChecker rejects, then
+ * asks the optional ItemMovedHandler whether to refuse the move, then announces it and
  * lets the SwapHandler reorder the shared items list. setItemMovedHandler must run before
  * initDragHelper for the callback to receive it, and drags start only after initDragHelper has
  * run.
@@ -61,6 +62,7 @@
 
     private ItemMovedHandler<T> mItemMovedHandler;
     private SwapHandler<T> mSwapHandler;
+    private DraggableChecker<T> mDraggableChecker;
 
     /**
      * Instantiates a new Binding drag recycler view adapter.
@@ -117,6 +119,20 @@
     }
 
     /**
+     * Without a DraggableChecker every position is draggable. With one, positions that do not map
+     * to an item (including RecyclerView.NO_POSITION) are refused before the checker is asked.
+     */
+    private boolean isDraggablePosition(int position) {
+        if (null == mDraggableChecker) {
+            return true;
+        }
+        if (null == items || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return mDraggableChecker.isDraggable(items, position);
+    }
+
+    /**
      * init drag helper
      *
      * @param mRecyclerView the recycler view to attach the touch helper to
@@ -145,6 +161,12 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // A fixed row can neither leave its slot nor be displaced; the move is refused before the
+        // ItemMovedHandler is asked and before anything is announced.
+        if (!isDraggablePosition(fromPosition) || !isDraggablePosition(toPosition)) {
+            Logger.info(TAG, "onItemMove: position is not draggable!");
+            return false;
+        }
         if (null != mItemMovedHandler) {
             // A true result vetoes the move: nothing is notified or swapped and false is returned.
             if (mItemMovedHandler.itemMovedHandler(items, fromPosition, toPosition)) {
@@ -186,6 +208,11 @@
             Logger.error(TAG, "OnStartDragListener.onStartDrag(): no enable to drag!");
             return;
         }
+        // The checker is read at event time, so it decides for the row as it is now.
+        if (!isDraggablePosition(viewHolder.getAdapterPosition())) {
+            Logger.info(TAG, "OnStartDragListener.onStartDrag(): position is not draggable!");
+            return;
+        }
         mItemTouchHelper.startDrag(viewHolder);
     }
 
@@ -233,9 +260,9 @@
         view.setOnLongClickListener(new View.OnLongClickListener(){
             @Override
             public boolean onLongClick(View v) {
-                // With long-press drag off, the long click goes to the base adapter's onLongClick
-                // and its result is returned.
-                if (!mIsLongPressDragEnabled) {
+                // With long-press drag off, or on a row the DraggableChecker refuses, the long
+                // click goes to the base adapter's onLongClick and its result is returned.
+                if (!mIsLongPressDragEnabled || !isDraggablePosition(holder.getAdapterPosition())) {
                     Logger.info(TAG, "process long click");
                     return BindingDragRecyclerViewAdapter.this.onLongClick(v);
                 }
@@ -328,6 +355,29 @@
     }
 
     /**
+     * Unlike the ItemMovedHandler, this is read at event time, so it may be set before or after
+     * initDragHelper. It is asked when a drag starts and for both ends of every proposed move;
+     * it may be null, in which case every row is draggable.
+     */
+    public void setDraggableChecker(DraggableChecker<T> mDraggableChecker) {
+        this.mDraggableChecker = mDraggableChecker;
+    }
+
+    /**
+     * The interface of draggable check.
+     */
+    public interface DraggableChecker<E> {
+        /**
+         * Whether the item at the position may be dragged or take part in a move
+         *
+         * @param items    the items
+         * @param position the position, always within the items
+         * @return true if the position may be dragged or moved into
+         */
+        boolean isDraggable(List<E> items, int position);
+    }
+
+    /**
      * The interface of swap items.
      */
     public interface SwapHandler<E> {
